The About text for the image search window is written out twice, once for ABOUT_DL_STRING and once for ABOUT_VI_STRING, with identical Dutch wording. A wording or copyright correction has to be made in both places, and the two dialogs can drift apart. Both keys should come from one single text, with the wording unchanged.

The contents table has two About entries, ABOUT_DL_STRING and ABOUT_VI_STRING. Each is built from the same eight concatenated literals: the product line, the programme number, the licensing lines, the copyright year range, and the restricted-rights sentences. Nothing in the table says the two are meant to be the same. A translator or maintainer who fixes a phrase in one, such as "Gelicentieerd materiaal" or the year range "1994, 1999", can easily miss the other. Then one About dialog shows the corrected text and the other shows the old one.

The class already keeps a static text field, copyright. That suggests the fix: one static final String that holds the About text, with both table entries pointing at it. I am not reusing copyright itself. Its wording differs: it writes "(c)" in lower case, puts the lines in a different order, has no blank line after the programme number, and ends with a newline. Pointing the About keys at it would change what the dialogs show. The new field is private and static, so the instance initializer of contents can use it, and no other class gains a new name to depend on. It stays out of the contents pairs, so getString cannot return it under its own name, just like copyright.

The only visible behaviour to keep is the value getString returns for each key. For example, getString("ABOUT_VI_STRING") today returns "IBM Content Manager for Multiplatforms V6.1\n(programmanummer 5648-D04)\n\nGelicentieerd materiaal - Eigendom van IBM\n…door het GSA ADP Schedule Contract met IBM Corporation", with no trailing newline. With the shared field it returns the same characters. getString("ABOUT_DL_STRING") returns that same string, now the same instance. The trailing blanks before "\n" on the restricted-rights lines stay as they are, because removing them would change the text. Every value in the table is still a String, so the cast inside getString still succeeds. The short APPLET_ABOUT keys and the FRN messages are untouched.

A test should load the bundle for nl_NL and check two things: that ABOUT_DL_STRING and ABOUT_VI_STRING are equal, and that one of them matches the full expected text character for character, including the blank line after the programme number.

@@ -19,6 +19,19 @@
     "Gebruik, vermenigvuldiging en openbaarmaking worden beperkt \n" +
     "door het GSA ADP Schedule Contract met IBM Corporation\n";
 
+  /**
+   * Shared text for ABOUT_DL_STRING and ABOUT_VI_STRING, so both About dialogs always agree.
+   */
+  private static final String aboutText =
+    "IBM Content Manager for Multiplatforms V6.1\n"
+    + "(programmanummer 5648-D04)\n\n"
+    + "Gelicentieerd materiaal - Eigendom van IBM\n"
+    + "(C) Copyright IBM Corp. 1994, 1999.\n"
+    + "Alle rechten voorbehouden.\n"
+    + "Beperkte rechten voor gebruikers in Amerikaanse overheidsdienst - \n"
+    + "Gebruik, vermenigvuldiging en openbaarmaking worden beperkt \n"
+    + "door het GSA ADP Schedule Contract met IBM Corporation";
+
    /**
     * A request for nl_BE has the candidate names nl_BE, nl and the base name, so it does not list
     * this class.
@@ -32,27 +45,9 @@
     * table.
     */
    private Object[][] contents = {
-       { "ABOUT_DL_STRING",
-         "IBM Content Manager for Multiplatforms V6.1\n"
-         + "(programmanummer 5648-D04)\n\n"
-         + "Gelicentieerd materiaal - Eigendom van IBM\n"
-         + "(C) Copyright IBM Corp. 1994, 1999.\n"
-         + "Alle rechten voorbehouden.\n"
-         + "Beperkte rechten voor gebruikers in Amerikaanse overheidsdienst - \n"
-         + "Gebruik, vermenigvuldiging en openbaarmaking worden beperkt \n"
-         + "door het GSA ADP Schedule Contract met IBM Corporation"
-        },
+       { "ABOUT_DL_STRING", aboutText },
 
-       { "ABOUT_VI_STRING",
-         "IBM Content Manager for Multiplatforms V6.1\n"
-         + "(programmanummer 5648-D04)\n\n"
-         + "Gelicentieerd materiaal - Eigendom van IBM\n"
-         + "(C) Copyright IBM Corp. 1994, 1999.\n"
-         + "Alle rechten voorbehouden.\n"
-         + "Beperkte rechten voor gebruikers in Amerikaanse overheidsdienst - \n"
-         + "Gebruik, vermenigvuldiging en openbaarmaking worden beperkt \n"
-         + "door het GSA ADP Schedule Contract met IBM Corporation"
-        },
+       { "ABOUT_VI_STRING", aboutText },
 
         { "APPLET_ABOUT_DL_STRING", "Info" },
         { "APPLET_ABOUT_VI_STRING", "Info" },
